When one task has several error results, the warning about failed tasks names that task once per error, so the log suggests more failures than there are. Each failed task should be reported exactly once, so that the list can be trusted as a count.

getFailedTasks walks the keys of resultMap and, for each task, every ModulResult stored under it. The add to failedList sits in the inner loop, so it runs once per error result and not once per task. The comment there admits the effect: the id is logged twice for two errors. The list is meant to hold failed tasks, but it really counts error results, and it goes to log(failedList, "Failed") in that form.

The question for each key is yes or no: does this task have at least one error? I want that as a small private method, hasErrorResult, which returns true at the first error it meets, with the outer loop adding the task when it does. Collecting into a set would also hide the repeats, but it leaves the add in the wrong loop and changes the type handed to log. A break after the add would work too, though the nested loop would then still mix finding an error with building the list.

Take task A with results error, ok, error, and task B with a single ok. At present failedList becomes [A, A]; afterwards it is [A]. With one error for A and one for B, both versions give the two tasks in the order of keySet, because I keep iterating over the same keys. With no errors the list stays empty. Whether the list is empty never changes, so VuiManager, which only takes a boolean from checkHasFailedTaskErrors, gets the same answer as today. One small difference is that results after a task's first error are no longer examined, which is harmless for a yes or no question.

The existing comment becomes false and has to state the new rule. A test should add two error results for one task and check that its id appears once in the failed warnings, then cover an ok result followed by an error, so that looking only at the first result would not pass.

@@ -70,12 +70,9 @@
 		List<IIbTaskDefinition> failedList = Lists.newArrayList();
 		Set<IIbTaskDefinition> keySet = resultMap.keySet();
 		for (IIbTaskDefinition task : keySet) {
-			List<ModulResult> resultList = resultMap.get(task);
-			for (ModulResult result : resultList) {
-				if (result.getType().isError()) {
-					// A task with two error results is added twice, so its id is logged twice.
-					failedList.add(task);
-				}
+			// A failed task is listed once, however many of its results are errors.
+			if (hasErrorResult(task)) {
+				failedList.add(task);
 			}
 		}
 		log(failedList, "Failed");
@@ -98,6 +95,15 @@
 		return notExecutedMandatoryTasks;
 	}
 
+	private boolean hasErrorResult(IIbTaskDefinition task) {
+		for (ModulResult result : resultMap.get(task)) {
+			if (result.getType().isError()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private IllegalStateException createIllegalStateException(IIbTaskDefinition id) {
 		return new IllegalStateException("unknown ib result for manager" + getClass().getCanonicalName() + " Id="
 				+ id.getId());
